In a bench's recipe detail view the ingredients are shown five per page, but the only paging control is a ">" button that moves forward and wraps. To go back one page on a recipe with three or more pages, you have to click all the way around. The mouse wheel does nothing over the panel in the detail view, although it scrolls the library. The detail view should let the player step back through ingredient pages as easily as forward, both with a button and with the mouse wheel over the panel.

Today the detail view keeps its ingredient page in the `page` field. Apart from the resets to 0 on select and on `back`, the only control that changes it is the `next` button. Its lambda works out the page count by ceiling division, `(recipes().get(selected).in().size() + PER_PAGE - 1) / PER_PAGE`, and sets `page = (page + 1) % Math.max(1, pages)`. So paging only moves forward, and it wraps from the last page back to 0. With 7 ingredients that is fine: pages 0 and 1, and one click toggles between them. With 11 ingredients there are three pages. A player on page 2 who wants page 1 has to click twice, 2 to 0 to 1. A recipe with more ingredients makes this worse, and nothing shows which way the button cycles.

The mouse wheel has the same gap. `mouseScrolled` only handles the library view (`open && selected < 0`) and moves `scroll` one row per notch. In the detail view it falls through to `super.mouseScrolled`, so the wheel over the recipe panel does nothing useful. This is odd, because the panel looks the same in both views.

I want a "<" button next to ">" and wheel paging in the detail view, and both should wrap the same way the forward button does. The page-count arithmetic now sits in three places: the `next` lambda, `renderBg` (as `Math.max(1, (total + PER_PAGE - 1) / PER_PAGE)`) and, in another form, `sync`, which tests `in().size() > PER_PAGE`. Adding a fourth and fifth caller would mean copying it again. Instead I pull it into one static `pageCount(BenchRecipes.Recipe)` that returns at least 1. I also add a `turnPage(int delta)` that every control calls. `turnPage` bails out unless `selected` is a valid index into `recipes()`, then sets `page = Math.floorMod(page + delta, pageCount(...))`. `floorMod` matters for the backward step, because `%` on `page - 1` from page 0 would give -1 instead of the last page. The lower bound of 1 keeps the modulus off zero for a recipe without ingredients, as `Math.max` did before.

I could instead give `prev` its own lambda that mirrors the `next` one with `page - 1 + pages`. That leaves two copies of the page arithmetic next to each other and a third in `renderBg`. It also does not help the wheel. A single stepping method is less code and keeps the wrap rule in one place.

For layout, `next` sits at `panelX() + PANEL_W - 24`, `topPos + 36`, 20 by 14. The "n/m" counter is drawn at `px + PANEL_W - 46` on `topPos + 40`. I put `prev` at `panelX() + PANEL_W - 70` with the same size and row. It then ends at `PANEL_W - 50`, just left of the counter, so the three read as "< 2/3 >". That x position still lies well right of the "needs" label at `px + 4`, and the ingredient rows start lower, at `topPos + 52`.

`sync` has to show `prev` exactly when it shows `next`. I fold both into one `more` flag: `open && selected >= 0 && selected < recipes().size() && pageCount(...) > 1`. This matches the old `in().size() > PER_PAGE`: 6 ingredients give (6 + 4) / 5 = 2 pages, and 5 give 9 / 5 = 1. Both assignments get null checks, like the other widgets, because the comment before the `sync()` call in `init` says the null checks in `sync` cover any earlier call. The `fill`/`back` lines and the library widgets stay as they are. `renderBg` keeps its own `if (page >= pages) page = 0` guard and simply takes `pages` from the helper, so the "n/m" label and the ingredient loop behave as before.

For the wheel, the library branch uses `scroll -= (int) Math.signum(dy)`, so wheel up moves toward the start of the list. To match, wheel up in the detail view should go to the previous page: `turnPage(-(int) Math.signum(dy))` when `dy` is not zero. The new branch only applies over the panel's x range and with the panel open, like the library branch. It returns true so the event does not also reach the container. Scrolling elsewhere, or with the panel closed, still goes to `super`.

Some examples. With 11 ingredients on page 2, the "<" click today does not exist, and reaching page 1 takes two ">" clicks. Now one "<" click gives `floorMod(1, 3) = 1`. On page 0, wheel up today does nothing; now it gives `floorMod(-1, 3) = 2`, the last page. With 7 ingredients, ">" from page 1 still gives `floorMod(2, 2) = 0`, the same result as the old `(1 + 1) % 2`. With 3 ingredients both buttons stay hidden, and wheel notches leave `page` at `floorMod(±1, 1) = 0`.

One small difference: the old `next` lambda checked only `selected >= 0`, while `turnPage` also checks the upper bound. That cannot change anything visible, because `renderBg` already resets an out-of-range `selected` to -1. It only avoids a possible index error if a click comes in before the next frame. Nothing outside this screen is affected. The screen is still registered through `BenchScreen::new` and tested with `assertInstanceOf`, and no packet changes: `fill` still sends the raw `selected` index.

A test should check that backward paging wraps from 0 to the last page and that forward paging is unchanged for two- and three-page recipes. It should check that both buttons are visible only for recipes with more than five ingredients and are hidden in the library view. It should also check that wheel up and wheel down over the panel in the detail view change `page`, not `scroll`.

@@ -59,7 +59,7 @@
      * means the library view is shown.
      */
     private int selected = -1;
-    private Button toggle, fill, back, next;
+    private Button toggle, fill, back, next, prev;
     /**
      * Ingredient page in the detail view; it resets to 0 on select and back, and renderBg wraps it
      * to 0 if it runs past the last page.
@@ -110,14 +110,11 @@
             sync();
         }).bounds(panelX() + 80, topPos + imageHeight - 22, 52, 18).build());
 
-        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            if (selected >= 0) {
-                // Ceiling division: 7 ingredients give (7 + 4) / 5 = 2 pages, so page cycles 0, 1,
-                // 0; Math.max keeps the modulo off zero when a recipe has no ingredients.
-                int pages = (recipes().get(selected).in().size() + PER_PAGE - 1) / PER_PAGE;
-                page = (page + 1) % Math.max(1, pages);
-            }
-        }).bounds(panelX() + PANEL_W - 24, topPos + 36, 20, 14).build());
+        // Ingredient paging in the detail view: ">" steps forward and "<" steps back, both wrapping,
+        // so with 7 ingredients page cycles 0, 1, 0 either way.
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(panelX() + PANEL_W - 24, topPos + 36, 20, 14).build());
+        // Sits left of the "n/m" page counter drawn by renderBg at PANEL_W - 46.
+        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(panelX() + PANEL_W - 70, topPos + 36, 20, 14).build());
 
         // recipe library: paging buttons and search box along the bottom of the panel
         lprev = addRenderableWidget(Button.builder(Component.literal("<"), b -> scroll = Math.max(0, scroll - ROWS)).bounds(panelX() + 4, topPos + imageHeight - 20, 18, 16).build());
@@ -196,12 +193,10 @@
             // Drops focus from the hidden box so keyPressed stops sending keys to it.
             if (!listMode) search.setFocused(false);
         }
-        if (next != null) {
-            boolean more = false;
-            if (open && selected >= 0 && selected < recipes().size())
-                more = recipes().get(selected).in().size() > PER_PAGE;
-            next.visible = more;
-        }
+        // Both ingredient paging buttons show only when the selected recipe spans several pages.
+        boolean more = open && selected >= 0 && selected < recipes().size() && pageCount(recipes().get(selected)) > 1;
+        if (next != null) next.visible = more;
+        if (prev != null) prev.visible = more;
         if (fill != null) fill.visible = open && selected >= 0;
         if (back != null) back.visible = open && selected >= 0;
     }
@@ -239,6 +234,21 @@
     }
 
     private static final int PER_PAGE = 5;
+
+    /**
+     * Number of ingredient pages for a recipe in the detail view, by ceiling division: 7
+     * ingredients give (7 + 4) / 5 = 2 pages. Never below 1, so it is safe as a modulus even when
+     * a recipe has no ingredients.
+     */
+    private static int pageCount(BenchRecipes.Recipe r) {
+        return Math.max(1, (r.in().size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Moves the detail view's ingredient page by delta, wrapping past either end. */
+    private void turnPage(int delta) {
+        if (selected < 0 || selected >= recipes().size()) return;
+        page = Math.floorMod(page + delta, pageCount(recipes().get(selected)));
+    }
 
     @Override
     protected void renderBg(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
@@ -273,7 +283,7 @@
 
             // paginated ingredient list — every material always shown
             int total = r.in().size();
-            int pages = Math.max(1, (total + PER_PAGE - 1) / PER_PAGE);
+            int pages = pageCount(r);
             if (page >= pages) page = 0;
             if (pages > 1) gg.drawString(font, (page + 1) + "/" + pages, px + PANEL_W - 46, topPos + 40, 0xFF8899AA, false);
             int y = topPos + 52;
@@ -387,6 +397,12 @@
             scroll -= (int) Math.signum(dy);
             return true;
         }
+        if (open && selected >= 0 && mx >= panelX() && mx < panelX() + PANEL_W) {
+            // In the detail view the wheel turns ingredient pages instead, up going back the same
+            // way it scrolls the library toward its start.
+            if (dy != 0) turnPage(-(int) Math.signum(dy));
+            return true;
+        }
         return super.mouseScrolled(mx, my, dx, dy);
     }
 }
